Favourites can only be handled one drug at a time: a screen can save, check or remove a single id. Nothing supports picking several drugs and then adding them to, or dropping them from, the favourites together. The repository already has a private selection list, but nothing uses it.

Callers should be able to build a selection of drug ids, inspect it, and resolve it to drug models in the order it was picked. They should also be able to save or remove the whole selection in one step and learn how many favourites actually changed. The "drugs" preferences key and everything already stored under it must stay as they are.

Today the favourites live entirely in AppPreferences as a list of string ids under the literal key "drugs". saveDrugId calls addFavourite with that literal. isDrugSaved fetches the list with getFavourites and checks contains. removeDrug calls removeFavourite. loadSavedDrugs fetches the list, resolves each id through findDrug and keeps the non-null models in stored order. Every operation except loadSavedDrugs takes exactly one id. A screen that wants to favourite ten drugs has to loop and call saveDrugId ten times, and it cannot easily report how many were new.

The class also declares a private raw List named selectedDrugs, created as an empty ArrayList. It is private, so only this class can fill it, and none of the favourites methods consult it. The obvious gap is a selection that sits beside the favourites, so I will give that field a real job instead of adding a second structure.

I type the field as List<String> and make it final. Its contents are ids in the order they were picked, with no repeats. The same String ids are already what saveDrugId, isDrugSaved and removeDrug take, so a selected id can go straight to the preferences calls.

The "drugs" literal already appears in four places, and the comment on the preferences field warns that they must agree. The new bulk methods add two more call sites. I pull the literal into a private static final FAVOURITES_KEY holding exactly "drugs" and route all six uses through it. The stored key does not change, so favourites saved by earlier installs are still found. I rewrite the comment on the preferences field, because its warning about keeping four literals in step no longer applies.

The selection methods are simple. selectDrug adds an id only if it is not already present and returns whether it was newly added. deselectDrug removes it. toggleDrugSelection relies on List.remove(Object) returning true when something was removed: if removal succeeds the id was selected and now is not, otherwise it is added. It returns the state afterwards, so a row's checkbox can be set straight from the result. isDrugSelected is a contains check, and clearSelection empties the list. getSelectedDrugIds returns Collections.unmodifiableList over a fresh ArrayList copy. That way a caller holding the result sees neither later changes nor a live view it could corrupt. This needs the java.util.Collections import.

Turning the selection into drug models is nearly what loadSavedDrugs already does with the favourites list. I do not want two copies of the resolve-and-drop-nulls loop, so I move that loop into a private resolveDrugs that takes a List<String>. loadSavedDrugs becomes a single call passing preferences.getFavourites(FAVOURITES_KEY). The new loadSelectedDrugs passes getSelectedDrugIds(). resolveDrugs keeps the null check on the incoming list, so a null favourites list still yields an empty ArrayList, as the existing javadoc promises. Take saved ids [a, b, c] where findDrug returns null for b. The present loop returns the models for a and c. The new path walks the same list in the same order with the same check, so it still returns the models for a and c, and the javadoc above loadSavedDrugs stays accurate.

The bulk actions are saveSelectedDrugs and removeSelectedDrugs. saveSelectedDrugs walks the selection in order. For each id that isDrugSaved reports as not saved, it calls addFavourite with FAVOURITES_KEY and counts it. Then it clears the selection and returns the count. The isDrugSaved check matters because I do not know whether addFavourite refuses duplicates. Probably it just appends, and then an already-favourited drug picked again in a bulk save would be stored twice. removeSelectedDrugs mirrors it: it calls removeFavourite only for ids that are currently saved, counts them, clears the selection and returns the count. Both count real changes rather than the selection size, so a message like "3 added" is honest when two of the five picks were already favourites.

An example: favourites are [a, b], and the user selects b, then c, then c again. The second selectDrug(c) returns false and the selection stays [b, c]. saveSelectedDrugs skips b because isDrugSaved(b) is true, adds c, returns 1 and leaves the selection empty. The favourites then probably read [a, b, c], if addFavourite appends. In a second case the user selects a and x, where x was never saved. removeSelectedDrugs removes a, skips x and returns 1. Under the present code neither flow exists. The caller would call saveDrugId on b and c and end up relying on whatever addFavourite does with the repeated b.

Clearing the selection after a bulk action, rather than keeping it, matches how multi-select modes usually end once the action is taken. A caller that wants to keep picking can select again. Leaving the selection in place would also make a second tap on the save button look like a no-op that returns 0, which is harder to explain than an empty selection.

Threading needs some thought. loadSelectedDrugs goes through findDrug to the DAO, so callers probably run it off the main thread, the way loadSavedDrugs is probably already used from the favourites view model. Selection changes will come from the UI thread. I mark every method that touches selectedDrugs as synchronized, including the bulk actions, which hold the lock while they iterate. loadSelectedDrugs takes its snapshot through the synchronized getSelectedDrugIds, then resolves the copy without holding the lock. So a slow database read never blocks a tap on the UI thread, and no ConcurrentModificationException can come from the list changing mid-walk.

The selection is held per repository instance and is never persisted. The factory builds the repository with a plain new DrugRepository2(), and nothing I can see in this class marks it as a singleton. So each injection site probably gets its own instance, and with it its own selection, which suits a per-screen multi-select. I say so in the class header comment. I also fix its closing sentence: the selection methods do not read injected fields, so the claim that every method does is no longer true. It now says that every method reaching a DAO or the preferences depends on injection.

Existing callers are untouched. saveDrugId, loadSavedDrugs, isDrugSaved and removeDrug keep their signatures and behaviour, and the stored key is still "drugs". The DAO-backed lookups, history and saved inserts, and the two clear methods are not involved at all.

A test should cover several things. With a mocked AppPreferences and DrugDao2, repeated selectDrug calls for one id leave a single entry. toggleDrugSelection returns true and then false for the same id. getSelectedDrugIds is unaffected by later selections and throws on modification. loadSelectedDrugs returns models in selection order and drops ids that findDrug maps to null. saveSelectedDrugs calls addFavourite only for unsaved ids, returns that count and leaves the selection empty. removeSelectedDrugs calls removeFavourite only for saved ids. Finally, loadSavedDrugs with a null favourites list still returns an empty list and still asks getFavourites for the key "drugs".

@@ -3,9 +3,11 @@
  * callers use for drug lookups, live observation, history and saved inserts, table clearing and
  * favourites. Favourites are only a list of string ids under the "drugs" key in preferences.
  * loadSavedDrugs turns each stored id back into a DrugNameModel through findDrug, while saving,
- * checking and removing a favourite never touch the database. Every method reads an injected
- * field, and these are set after the empty constructor runs, so no method can be used before
- * injection has filled them.
+ * checking and removing a favourite never touch the database. A selection of drug ids can also be
+ * gathered in this instance and then saved to or removed from the favourites in one step; the
+ * selection lives only in memory and is not persisted. Every method that reaches a DAO or the
+ * preferences reads an injected field, and these are set after the empty constructor runs, so
+ * none of those methods can be used before injection has filled them.
  */
 package com.dorvorix.bnf.repository;
 
@@ -19,16 +21,25 @@
 import com.dorvorix.bnf.utilities.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DrugRepository2 {
 
-    private List selectedDrugs = new ArrayList();
-    /**
-     * Holds the favourites lists. The "drugs" key must be the same in saveDrugId, loadSavedDrugs,
-     * isDrugSaved and removeDrug, or saved ids would not be found again.
+    /**
+     * Key of the favourites list in preferences. Every favourites method reads or writes through
+     * it, so saved ids are always found again.
+     */
+    private static final String FAVOURITES_KEY = "drugs";
+
+    /**
+     * Ids picked for a bulk favourites action, in the order they were picked, without repeats.
+     */
+    private final List<String> selectedDrugs = new ArrayList<>();
+    /**
+     * Holds the favourites lists under FAVOURITES_KEY.
      */
     @Inject
     AppPreferences preferences;
@@ -54,7 +65,7 @@
     }
 
     public void saveDrugId (String titleName) {
-        preferences.addFavourite (titleName, "drugs");
+        preferences.addFavourite (titleName, FAVOURITES_KEY);
     }
     /**
      * clearHistory goes through clearDao and clearRecent goes through refreshDao, so each empties
@@ -115,8 +126,20 @@
      * longer resolves return the models for a and c only.
      */
     public ArrayList loadSavedDrugs () {
+        return resolveDrugs (preferences.getFavourites (FAVOURITES_KEY));
+    }
+
+    /**
+     * Resolves the selected ids in the order they were picked, dropping any id whose lookup
+     * returns null. An empty selection yields an empty list. This reaches the database through
+     * findDrug.
+     */
+    public ArrayList loadSelectedDrugs () {
+        return resolveDrugs (getSelectedDrugIds ());
+    }
+
+    private ArrayList resolveDrugs (List<String> drugIds) {
         ArrayList arrayList = new ArrayList ( );
-        List<String> drugIds = preferences.getFavourites ("drugs");
 
         if (drugIds != null) {
             for (String id : drugIds) {
@@ -143,11 +166,86 @@
      */
     public boolean isDrugSaved (String titleName) {
 
-        List<String> drugIds = preferences.getFavourites ("drugs");
+        List<String> drugIds = preferences.getFavourites (FAVOURITES_KEY);
         return  drugIds != null && drugIds.contains (titleName);
     }
 
     public void removeDrug (String titleName) {
-        preferences.removeFavourite (titleName, "drugs");
+        preferences.removeFavourite (titleName, FAVOURITES_KEY);
+    }
+
+    /**
+     * Adds the id to the selection unless it is already there. Returns true when the id is
+     * newly selected.
+     */
+    public synchronized boolean selectDrug (String titleName) {
+        if (selectedDrugs.contains (titleName)) {
+            return false;
+        }
+        selectedDrugs.add (titleName);
+        return true;
+    }
+
+    public synchronized void deselectDrug (String titleName) {
+        selectedDrugs.remove (titleName);
+    }
+
+    /**
+     * Flips the id in or out of the selection and returns whether it is selected afterwards.
+     */
+    public synchronized boolean toggleDrugSelection (String titleName) {
+        if (selectedDrugs.remove (titleName)) {
+            return false;
+        }
+        selectedDrugs.add (titleName);
+        return true;
+    }
+
+    public synchronized boolean isDrugSelected (String titleName) {
+        return selectedDrugs.contains (titleName);
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids in the order they were picked, so later
+     * selection changes do not show through it.
+     */
+    public synchronized List<String> getSelectedDrugIds () {
+        return Collections.unmodifiableList (new ArrayList<> (selectedDrugs));
+    }
+
+    public synchronized void clearSelection () {
+        selectedDrugs.clear ();
+    }
+
+    /**
+     * Adds every selected id that is not yet a favourite, in selection order, then empties the
+     * selection. Returns how many ids were newly saved.
+     */
+    public synchronized int saveSelectedDrugs () {
+        int added = 0;
+        for (String id : selectedDrugs) {
+            if (!isDrugSaved (id)) {
+                preferences.addFavourite (id, FAVOURITES_KEY);
+                added++;
+            }
+        }
+        selectedDrugs.clear ();
+        return added;
+    }
+
+    /**
+     * Removes every selected id that is currently a favourite, then empties the selection.
+     * Returns how many favourites were removed.
+     */
+    public synchronized int removeSelectedDrugs () {
+        int removed = 0;
+        for (String id : selectedDrugs) {
+            if (isDrugSaved (id)) {
+                preferences.removeFavourite (id, FAVOURITES_KEY);
+                removed++;
+            }
+        }
+        selectedDrugs.clear ();
+        return removed;
     }
 }
